Each time a feature result arrives with the default state, the feature-result form of this lambda adds a new EnvironmentEvent handler to the owner's registry. A source that reports that state repeatedly therefore leaves the registry holding several equivalent handlers, and the code creating the lambda has no way to ask for anything else. Offer an opt-in variant that adds the handler at most once over its lifetime, however many results it receives. If adding the handler fails, a later result should be able to try again. Lambdas created the way they are today must behave exactly as before.

When a feature result carries `DefaultOption`, the code builds a one-element array with a new `EnvironmentEvent(null)`, wraps it in a new `ArrayToListFunction(2, ...)`, pairs it with a new `ListPairConsumer(7)` and calls `handlerRegistry.addHandler`. Nothing there asks whether the same lambda has already done so. The branch is entered purely on the state's value, so every result with that state adds one more handler.

Whether `HandlerRegistry` drops duplicates is something I still have to check, but it probably cannot do so here: both arguments are new objects on each pass, so an identity comparison would never match. The decision belongs with whoever creates the lambda. Some callers may rely on a registration per result, so I want a choice and not a change of default.

The obvious place to remember that the handler is in is a boolean on the instance, but that would not work. As the header says, `invoke` builds a fresh copy through `p` and runs `invokeSuspend` on the copy. A flag set on the copy dies with it, and the next call starts from an instance whose flag is still false. The memory has to be an object that the original and all its copies share.

So I give the lambda an `AtomicBoolean` named `handlerAdded`, and `p` passes the same reference to each feature-result copy. A null reference means the option is off. The existing three-argument constructor keeps its signature and delegates with null, so anything built through it takes the always-add path. The four-argument constructor is private, because a caller should pick the behaviour and not supply the marker.

The opt-in is a static factory, `forFeatureResultOnce(CabinetState, Continuation)`. I considered a third value for `kind`, since that is how this class already selects behaviour, but the number alone could not carry shared state, and `p` builds its feature-result copy with the literal 1, so a new number would be lost at the first copy. I also considered a boolean constructor parameter. It would mean nothing for session events, whereas a factory named after the feature result cannot be combined with the wrong kind.

Take two successive results, both with `DefaultOption`. Today the first call adds a handler and returns `unit`, and the second adds another and returns `unit`, leaving two registrations. With an instance from the factory, the first call finds the marker false, flips it to true and adds the handler. The second finds it true and returns `unit` without touching the registry, which leaves one. An instance from the public constructor still makes two `addHandler` calls, because `claimHandler` returns true whenever the marker is null.

Now take `DefaultOption`, then `EmailPasswordFactor`, then `DefaultOption`. One could argue that the change of state should re-arm the option. I decide against that: the header describes the other state as doing nothing, so the handler added earlier is not taken away here, and re-arming would bring back the duplicate that the option exists to prevent. The result is one handler for the whole sequence.

Failure needs some care. If the marker were set and `addHandler` then threw, the lambda would believe for good that the handler is in place and would never add it. I therefore claim the marker first and release it in a `finally` block when the registration has not completed. The exception itself still travels to the caller unchanged. Building the event and the array sits inside the same `try`, so a failure there releases the claim as well.

Claiming before adding, and not setting the marker afterwards, matters if two results are processed at the same time. `compareAndSet(false, true)` lets exactly one of them through. One narrow case remains: if the second result is skipped while the first is still registering and the first then fails, no handler is present until another default result arrives. That is acceptable, since the failure surfaces as an exception and the next result retries. Waiting on a lock would be heavier than this deserves.

The marker's scope is one factory call. Two lambdas made by two calls each have their own marker and can each add a handler, even for the same `CabinetState`. Moving the memory to the owner would cover that as well, but it would make the option affect lambdas that never asked for it, so I keep it local. The header comment gains a sentence on this mode, because otherwise it would suggest that every default state leads to a new handler.

Tests should pin down four things. An instance from the public constructor with kind 1 calls `addHandler` twice for two default results. An instance from the factory calls it once for the same input, going through `invoke` so that the copies are exercised and not just one object. The factory instance still has a single registration after the default, email, default sequence. Finally, with a registry that throws on the first attempt, the exception reaches the caller and the next default result adds the handler. A pair of factory instances on one owner, giving two registrations, would document the scope.

@@ -3,9 +3,12 @@
  * the argument stored in value. Kind 0 handles a SessionEvent by sending either a payload-carrying
  * action or a default one to the event dispatcher; any other kind handles a feature result, adding
  * an EnvironmentEvent handler for one state and doing nothing for another. invoke builds a fresh
- * copy through p and runs invokeSuspend on it directly.
+ * copy through p and runs invokeSuspend on it directly. An instance from forFeatureResultOnce
+ * adds the EnvironmentEvent handler at most once, counted over all the copies made from it.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -15,11 +18,25 @@
     public Object value;
     public final CabinetState owner;
     public final int kind;
+    // Shared by an instance and all its copies; true once the EnvironmentEvent handler is added.
+    // Null means that every matching feature result adds a handler.
+    private final AtomicBoolean handlerAdded;
 
     public ResultSuspendLambda(CabinetState cabinetState, Continuation continuation, int n2) {
+        this(cabinetState, continuation, n2, null);
+    }
+
+    private ResultSuspendLambda(CabinetState cabinetState, Continuation continuation, int n2, AtomicBoolean handlerAdded) {
         super(2, continuation);
         this.kind = n2;
         this.owner = cabinetState;
+        this.handlerAdded = handlerAdded;
+    }
+
+    // Builds the feature result behaviour, but adds the EnvironmentEvent handler at most once, no
+    // matter how many results with the default state arrive.
+    public static ResultSuspendLambda forFeatureResultOnce(CabinetState cabinetState, Continuation continuation) {
+        return new ResultSuspendLambda(cabinetState, continuation, 1, new AtomicBoolean(false));
     }
 
     @Override
@@ -33,7 +50,8 @@
                 return resultSuspendLambda;
             }
         }
-        ResultSuspendLambda resultSuspendLambda = new ResultSuspendLambda(cabinetState, continuation, 1);
+        // The copy gets the same marker object, so a handler added by one copy counts for all.
+        ResultSuspendLambda resultSuspendLambda = new ResultSuspendLambda(cabinetState, continuation, 1, this.handlerAdded);
         resultSuspendLambda.value = object;
         return resultSuspendLambda;
     }
@@ -51,6 +69,18 @@
         }
         ((ResultSuspendLambda)this.p(Continuation.of(object2), (FeatureStatus)object)).invokeSuspend(unit);
         return unit;
+    }
+
+    // Returns true if the caller should add the handler now.
+    private boolean claimHandler() {
+        return this.handlerAdded == null || this.handlerAdded.compareAndSet(false, true);
+    }
+
+    // Gives the claim back after a failed attempt, so that a later result can try again.
+    private void releaseHandler() {
+        if (this.handlerAdded != null) {
+            this.handlerAdded.set(false);
+        }
     }
 
     @Override
@@ -85,11 +115,22 @@
         if (featureStatus != null) {
             FeatureState featureState = featureStatus.state;
             if (ObjectEquality.areEqual(featureState, DefaultOption.INSTANCE)) {
-                HandlerRegistry handlerRegistry = cabinetState.handlerRegistry;
-                // A one-element array holding an EnvironmentEvent built with null is handed to
-                // ArrayToListFunction variant 2.
-                DecayConstants[] decayConstantsArray = new DecayConstants[]{new EnvironmentEvent(null)};
-                handlerRegistry.addHandler(new ArrayToListFunction(2, decayConstantsArray), new ListPairConsumer(7));
+                if (!this.claimHandler()) {
+                    return unit;
+                }
+                boolean added = false;
+                try {
+                    HandlerRegistry handlerRegistry = cabinetState.handlerRegistry;
+                    // A one-element array holding an EnvironmentEvent built with null is handed to
+                    // ArrayToListFunction variant 2.
+                    DecayConstants[] decayConstantsArray = new DecayConstants[]{new EnvironmentEvent(null)};
+                    handlerRegistry.addHandler(new ArrayToListFunction(2, decayConstantsArray), new ListPairConsumer(7));
+                    added = true;
+                } finally {
+                    if (!added) {
+                        this.releaseHandler();
+                    }
+                }
                 return unit;
             }
             if (ObjectEquality.areEqual(featureState, EmailPasswordFactor.INSTANCE)) {
